Updating the value erodes the panel's border. Every call to setValue draws the indicator straight onto the screen and stops there. A full paint draws the footer and then the border over the indicator, so that they cover its edges. A direct update skips that, so the edges it draws stay exposed. The border, and any part of the footer the indicator reaches, stays damaged until some unrelated setter triggers a full repaint. A live value update should leave the panel looking exactly as a full paint would, with the border intact.

The panel has two ways of getting pixels on screen. The normal AWT path goes through paint, which draws the value renderer, then the indicator, then the footer, and finally the border. The comment there says the border comes last so that it covers the edges of the other parts. The second path is setValue. It stores the new value, takes a Graphics from getGraphics, and calls only getIndicator().paint(g) before disposing the context. That shortcut exists so frequent value updates avoid a full repaint, which is reasonable. But it breaks the layering that paint relies on.

The cause is simple. The other parts are drawn on the understanding that the border is painted over their edges afterwards. So the indicator may draw into pixels that the border is meant to own. On the direct path, nothing redraws the border after the indicator, so those pixels keep whatever the indicator put there. Take a panel whose border overlaps the indicator's edges. Under the present code, after setValue(42f) the indicator's edge pixels sit on top of the bevel, and the border stays that way. The applet pushes a new value on every update, so this happens all the time. The damage lasts until something calls repaint, such as setDeadband or a colour setter. After the change, the same setValue(42f) repaints the indicator, then the footer, then the border, so the screen matches what paint would produce.

There are two obvious alternatives. One is to drop the direct painting and call repaint from setValue, as the other setters do. That would be correct, but it brings back the clear-and-repaint of the whole canvas on every value change, and the direct path was chosen precisely to avoid that. The other is to add a single border.paint(g) line in setValue. That repairs the border but not the footer, which paint also draws after the indicator. It would also leave two hand-written copies of the layer order that can drift apart.

Instead I split paint into two pieces. paint draws the value renderer and then hands off to a private helper. The helper draws the indicator and everything stacked above it, in the same order as before: indicator, footer, border. setValue calls that same helper. The full paint order is unchanged, and the direct update reproduces exactly the layers that sit on or above the indicator. The value renderer is drawn before the indicator in a full paint. The indicator already covers it where they meet, so leaving it out of the direct path matches the full result.

While touching setValue I also dispose of the Graphics in a finally block. The direct path now paints three parts instead of one, so an exception from any of them would otherwise leak the context obtained there. The existing null check stays. When the panel is not displayable, getGraphics returns null and only the value is stored, as now.

Nothing public changes. setValue keeps its signature, paint keeps its override and its order, and the helper is private. Subclasses such as SplitPanel only supply getValueRenderer and getIndicator, so they need no changes. The added cost per update is one footer draw and one border draw, which are small next to a full repaint with background clearing.

For edge cases, suppose the footer does not overlap the indicator at all, which is probably the usual layout. Then repainting it redraws identical pixels, which is harmless. The border thickness could be zero. Then border.paint probably draws nothing, and the direct path behaves as it does today. The comment in setValue has to be corrected, since it no longer paints only the indicator.

A test should paint a panel into an off-screen image twice. The first time it calls setValue and then paint. The second time it paints first and then applies the value through the direct path, with getGraphics redirected to the image, probably through a small subclass. The two images should match pixel for pixel along the border. A second case should confirm that setValue on a panel that is not displayable still stores the value without painting.

@@ -43,6 +43,19 @@
     {
         // The border is painted last so it covers the edges of the other parts.
         getValueRenderer().paint(g);
+        paintIndicatorLayers(g);
+    }
+
+    /**
+     * Paint the indicator and every part that lies on top of it, in the same order as paint. A
+     * direct update of the indicator goes through here so that the footer and the border still
+     * cover its edges afterwards.
+     * 
+     * @param g
+     *            The graphics device for all painting
+     */
+    private void paintIndicatorLayers(Graphics g)
+    {
         getIndicator().paint(g);
         footer.paint(g);
         border.paint(g);
@@ -77,14 +90,21 @@
     public void setValue(float value)
     {
         getIndicator().setValue(value);
-        // The indicator is painted directly instead of through repaint. getGraphics gives null
+        // The indicator is painted directly instead of through repaint, followed by the parts
+        // that paint draws over it, so the border keeps covering its edges. getGraphics gives null
         // while the panel is not displayable, and then only the value is stored. The context is
         // disposed because it was obtained here.
         Graphics g = getGraphics();
         if (g != null)
         {
-            getIndicator().paint(g);
-            g.dispose();
+            try
+            {
+                paintIndicatorLayers(g);
+            }
+            finally
+            {
+                g.dispose();
+            }
         }
     }
 
